The tick drift, tick skew and tock skew reports print a message without the clock values behind it, and they can choose that message from clock readings that disagree with each other. Each report should also print one line naming the check, its start and end times and the change in milliseconds, and its verdict should match those figures. The existing messages should stay.

Each of the three reports stores a starting time, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The only output is whatever CipherUtil.decode returns for the chosen branch, and that call receives neither the starting time nor a later one. Someone reading the console therefore cannot tell how far the clock moved, or which readings led to the verdict. Merely printing the time would not cure this, because there is no single later time to print: the two conditions may have looked at different ones.

That second point is a real fault and not just untidiness. Suppose marker is 1000, the first condition reads 1000 and the clock is then set back so the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the final else runs, which is the branch meant for a clock that moved forward. A milder case is 1000, 1000, 1001, where the report lands in the forward branch although the first comparison saw no movement. With one stored reading of 1000, both comparisons use it and the equality branch runs. The new line for the drift report then says "tick drift: start=1000 ms, end=1000 ms, change=0 ms".

I take the later reading once, right after the starting one, and let both conditions and the printed figures share it. A stored reading of 999 against a start of 1000 gives change=-1 ms and reaches the first branch, so a backward step shows up as a negative number next to the verdict it caused. I keep the sign for that reason; an absolute difference would hide the direction. I stay with currentTimeMillis rather than nanoTime, since a monotonic clock would never show the wall clock being set back, which is what the first branch is there to catch.

The formatting goes into one small private method, so the three reports cannot slip into different layouts, and each passes its own label because their lines may end up mixed on the same console. The figures come out just before the existing message. I leave the decode calls and their arguments alone, and do not append the numbers to their results, so each of those messages remains a line of its own. Anything that captures standard output from these reports will see one extra line per call; whether something depends on the exact line count still has to be checked.

The readings are taken inside the methods, so a test cannot easily force a backward step. What it can pin down is that capturing System.out around each report yields a line starting with the right label, and that the printed change equals end minus start. It should not expect a change of zero, because the millisecond can still roll over between the two readings.

@@ -7,11 +7,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the two clock readings a report is based on. The change is
+     * negative when the clock was set back between them.
+     */
+    private void printReadings(String check, long start, long end) {
+        System.out.println(check
+                + ": start=" + start + " ms"
+                + ", end=" + end + " ms"
+                + ", change=" + (end - start) + " ms");
+    }
+
     void reportTickDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        printReadings("tick drift", marker, reading);
+        if (reading < marker) {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
@@ -40,9 +53,11 @@
 
     void reportTickSkew() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long reading = System.currentTimeMillis();
+        printReadings("tick skew", pulse, reading);
+        if (reading < pulse) {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (reading == pulse) {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
@@ -55,9 +70,11 @@
 
     void reportTockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        printReadings("tock skew", marker, reading);
+        if (reading < marker) {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
